A startup outcome can only be understood by testing for its concrete class. The two outcomes that carry a route each hold it separately, so a screen has to know which class it has and cast before reading it. "Home" and "home with a route" have nothing in common that a caller can ask about.

Any startup outcome should be able to say whether startup has settled, whether it leads to home or to sign-in, and which route, if any, is waiting. Every kind of outcome must have to answer. The existing outcomes, shared instances and route fields must keep working as they do.

The base type StartupUiState offers nothing to its callers at the moment. Around its private constructor there is no method and no common property, so a variable of that type says only that it is some startup outcome. Everything useful sits in the nested classes: which one it is, and for two of them a public route field.

The cause of the awkwardness is that two separate facts are folded into one class name. One fact is where the user goes, home or auth. The other is whether a route comes along. NavigateHome and NavigateHomeWithRoute agree on the first and differ on the second, but nothing in the types says so. A caller that only cares about home versus auth still has to list two classes for each side.

The route makes it worse. NavigateAuthWithRoute and NavigateHomeWithRoute each declare their own `public final String route`, and the two fields have no shared declaration. Reading the route from a StartupUiState therefore takes an instanceof check and a cast, once per class. I know that both the startup gate and the update screen do exactly this, with the same chain of checks, so the knowledge about outcomes is already written twice.

I want the outcome itself to answer these questions. The base type gets `getDestination()`, which returns one of UNDECIDED, HOME or AUTH, and `getPendingRoute()`, which returns the route or null. On top of those sits `isResolved()`, which is simply whether the destination is something other than UNDECIDED. Each nested class answers the first two with a constant or with its own field.

I prefer a three-valued destination to a boolean such as "needs auth". Loading is the reason. With a boolean it would have to answer false, and a caller that forgets to check for loading would read that as "go home" before startup has decided anything. UNDECIDED makes the third case visible in the answer, and a switch over the enum has an obvious place for it.

Another way would be a visitor with one callback per outcome. That gives exhaustive handling, but it keeps the two facts mixed: a caller would still write one branch for home and another for home with a route, then repeat itself in both. Collapsing everything into one class with a destination and a nullable route would be tidier still, but callers use NavigateHome.instance and `new NavigateHomeWithRoute(route)` today, so that shape has to stay.

I make both getters abstract instead of giving the base type defaults. A default of null for the route would save a few lines in Loading, NavigateHome and NavigateAuth, but a future outcome that carries a route and forgets to override it would silently lose that route. With abstract methods such a class does not compile until it answers. The price is that a subclass declared elsewhere would also have to add them. The outcomes are meant as a closed set, so there is probably none, but a quick search for other subclasses is worth doing.

Take `new NavigateAuthWithRoute("my_wallet")` held as a StartupUiState. Under the present lines the only way to "my_wallet" is to test for NavigateAuthWithRoute, cast, and read `route`; testing for NavigateHomeWithRoute first just fails. Under the new lines the same value gives AUTH from `getDestination()`, "my_wallet" from `getPendingRoute()` and true from `isResolved()`, with no cast. `NavigateHomeWithRoute("my_wallet")` differs only in giving HOME.

For `Loading.instance` the new answers are UNDECIDED, null and false. For `NavigateHome.instance` they are HOME, null and true. A null route alone therefore does not mean that startup is still running, and the two cases can be told apart only through the destination or `isResolved()`. That is why I keep `isResolved()` as its own method: it names the check a screen should make first.

The constructors of the two route classes accept null without complaint, and the comment on the home field says that StartupGate falls back to home_root in that case. So `new NavigateHomeWithRoute(null)` is a legal value. It answers HOME and null, which is the same pair that NavigateHome gives, and that is what a caller wants: go home, nothing special to open. I do not turn null into home_root in the getter, because the choice of fallback belongs to the navigating screen, and for auth that fallback would be wrong.

A blank string is passed through as it is. The comment on the auth field says that StartupViewModel only passes a non-blank route, so the filtering happens before the outcome is built. Repeating it in the getter would make `getPendingRoute()` and `route` disagree for the same object, which is a worse surprise than an odd route. The getter is defined as the field's value and nothing more.

The auth case needs a word of documentation. A pending route on an AUTH outcome is not something to navigate to straight away; the field comment says it is published to NotificationRouteStore before going to auth. A caller that reads only `getPendingRoute()` and navigates would skip sign-in on the way. I therefore say on the base method that for AUTH the route has to wait, and repeat it briefly on NavigateAuthWithRoute, where someone is most likely to look.

Compatibility is simple. The constructors keep their signatures, the shared instances stay, and both `route` fields remain public, so the instanceof chains in the screens compile and read the same values. The new methods add no state to any outcome, which matters because the view model publishes these values through a MutableStateFlow that compares them: there is no new field for that comparison to miss. Moving the two screens over to the getters can happen separately, at whatever pace suits them.

A test should walk through all five outcomes and pin the destination, the pending route and `isResolved()` for each, since the value of this change lies in the complete table. Beyond that I would include a null route for both route classes, expecting null back with HOME and AUTH respectively, and assert that `getPendingRoute()` equals `route` for an ordinary value such as "my_wallet". The Loading row is the important one: it must be the only outcome that reports UNDECIDED.

@@ -22,6 +22,19 @@
             super(0);
         }
 
+        /**
+         * The only outcome without a destination; callers should stay where they are.
+         */
+        @Override
+        public final Destination getDestination() {
+            return Destination.UNDECIDED;
+        }
+
+        @Override
+        public final String getPendingRoute() {
+            return null;
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -48,13 +61,27 @@
     public static final class NavigateAuthWithRoute extends StartupUiState {
         /**
          * May be null at the type level; StartupViewModel only passes a non-blank route, and
-         * StartupGate publishes it to NotificationRouteStore before going to auth.
+         * StartupGate publishes it to NotificationRouteStore before going to auth. Code that
+         * handles any outcome can read the same value through getPendingRoute.
          */
         public final String route;
 
         public NavigateAuthWithRoute(String route) {
             super(0);
             this.route = route;
+        }
+
+        @Override
+        public final Destination getDestination() {
+            return Destination.AUTH;
+        }
+
+        /**
+         * Exactly the route field, null included. It must not be opened before sign-in is done.
+         */
+        @Override
+        public final String getPendingRoute() {
+            return this.route;
         }
 
         @Override
@@ -90,12 +117,26 @@
     public static final class NavigateHomeWithRoute extends StartupUiState {
         /**
          * StartupGate navigates directly to this route, falling back to home_root if it is null.
+         * Code that handles any outcome can read the same value through getPendingRoute.
          */
         public final String route;
 
         public NavigateHomeWithRoute(String route) {
             super(0);
             this.route = route;
+        }
+
+        @Override
+        public final Destination getDestination() {
+            return Destination.HOME;
+        }
+
+        /**
+         * Exactly the route field, null included; the fallback is left to the navigating screen.
+         */
+        @Override
+        public final String getPendingRoute() {
+            return this.route;
         }
 
         @Override
@@ -135,6 +176,16 @@
         }
 
         @Override
+        public final Destination getDestination() {
+            return Destination.HOME;
+        }
+
+        @Override
+        public final String getPendingRoute() {
+            return null;
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -164,6 +215,16 @@
         }
 
         @Override
+        public final Destination getDestination() {
+            return Destination.AUTH;
+        }
+
+        @Override
+        public final String getPendingRoute() {
+            return null;
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -183,6 +244,38 @@
         public final String toString() {
             return "NavigateAuth";
         }
+    }
+
+    /**
+     * Where startup sends the user, regardless of whether a route comes along.
+     */
+    public enum Destination {
+        /**
+         * Startup has not settled yet, so there is nowhere to navigate to.
+         */
+        UNDECIDED,
+        HOME,
+        AUTH
+    }
+
+    /**
+     * The side of the app this outcome leads to. Abstract, like getPendingRoute, so that every
+     * new outcome has to answer.
+     */
+    public abstract Destination getDestination();
+
+    /**
+     * The route waiting to be opened, or null if there is none. With HOME it can be opened right
+     * away; with AUTH it has to wait until the user has signed in.
+     */
+    public abstract String getPendingRoute();
+
+    /**
+     * True once startup has settled on a destination. A null pending route does not tell this,
+     * since settled outcomes may have no route either.
+     */
+    public final boolean isResolved() {
+        return getDestination() != Destination.UNDECIDED;
     }
 
     private StartupUiState() {
